Handlers document that returning null or their own current state from an event means "stay put". Each caller currently has to reimplement that rule. The base class should answer this itself, for both event results and the mode-derived desired state.

Every event callback (onMotion, onRecognizedActivity, onGps and the manual drive ones) returns a DetectionState. The only place the contract is written down is the comment above onMotion: null or the handler's own state leaves the machine where it is. getDesiredState has the same shape, since it maps the machine's driveDetectionMode through the subclass. Nothing in the base class turns that contract into code. So the state machine, and any handler that chains these results, has to repeat the null check and the comparison against state.state, and might get it subtly wrong.

I want to put that rule next to the contract it describes. One public final method, isTransitionRequest, takes a returned state and is true only when the state is non-null and differs from state.state. A second method, needsTransitionToDesiredState, applies the same test to getDesiredState(), so the mode-driven check reads the same way as the event-driven one. I make both final, like getDesiredState and currentUserState, because the contract belongs to the base class and subclasses should not redefine it. I also keep priority out of this. Whether a requested switch actually happens is still the machine's decision, as the class comment says. These methods only tell it whether a request was made at all.

The edge cases follow from the comparison. For a handler sitting in IN_DRIVE, an onMotion result of IN_DRIVE gives false, null gives false, and END gives true. If a subclass's mapDriveDetectionMode returns null, needsTransitionToDesiredState is false rather than throwing. If the context's state itself is null, any non-null request counts as a transition. The machine already treats a null currentUserState as something to move away from, so that matches. DetectionState is an enum, so identity comparison is correct.

Nothing existing changes. No signature or message text is touched, and the onMotion comment only gains a pointer to the helper. A test should pin down the three IN_DRIVE cases above, plus a null desired state and a null current state.

@@ -56,7 +56,8 @@
                            final StateTimer timer);
 
     /**
-     * Returning null or the handler's own state leaves the machine where it is.
+     * Returning null or the handler's own state leaves the machine where it is; see
+     * isTransitionRequest for the check.
      */
     public abstract DetectionState onMotion(@NonNull Motion data);
 
@@ -72,6 +73,22 @@
 
     // State this handler maps the current drive detection mode to.
     public final DetectionState getDesiredState() { return mapDriveDetectionMode(stateMachine.driveDetectionMode); }
+
+    /**
+     * True when a state returned by one of the event callbacks asks the machine to move, that is
+     * when it is neither null nor the handler's own current state.
+     */
+    public final boolean isTransitionRequest(DetectionState requested) {
+        return requested != null && requested != state.state;
+    }
+
+    /**
+     * True when the current drive detection mode maps to a state other than the one this handler
+     * is in.
+     */
+    public final boolean needsTransitionToDesiredState() {
+        return isTransitionRequest(getDesiredState());
+    }
 
     /**
      * The message puts the current state first and the desired state second, as in "Illegal TSM
